The plus and minus icons on the cart quantity stepper go stale as the shopper taps. Plus stays normal on reaching the purchase limit or stock, and neither icon recovers once its direction becomes possible again. After every accepted tap, both should show what is still possible.

A tap on the stepper moves `mBuyCount` and then adjusts at most one icon in one direction: both branches grey `mDBtn` when the count is at or below `mMiniNum`. Neither branch puts the normal minus icon back once the count rises above the minimum, and neither touches `mIBtn` after the count has moved. The branch that shows the maximum toast also leaves the plus icon alone. So what the shopper sees depends on which state was drawn last, not on the current count.

I want one place that derives both icons from the count, called after either branch has settled it and before `actionCallBack` runs. Adding the missing opposite cases inside each branch would also work, but it would spread the same limits over two branches, which is how the gaps arose. Plus is available only below both `mMaxCount` and the stock, where stock is `mCoordinateInventoryNum` for a suit and `mInventoryCount` otherwise. Minus is available only above both 1 and `mMiniNum`.

Take a single item with minimum 1, maximum 5 and stock 10. Going from 4 to 5 leaves the plus icon untouched today; with the change it turns grey. Going back from 5 to 4 also leaves it untouched today, and will restore the normal icon. Going from 1 to 2 skips the grey assignment but never sets the normal minus icon; afterwards it does. With stock 3 instead, plus turns grey on reaching 3.

The minus button may have been disabled at the minimum when the row was bound, so a normal icon alone could promise a tap that does nothing. I therefore enable it whenever reducing is possible, but never disable it here, since the icon is enough at the minimum. The listener still gets the same count at the same point. Tests should pin both icons at the minimum, at the maximum, at the stock and one step away from each, for single items and suits. Whether the listener rebinds the row and redraws the icons by other rules still has to be checked.

@@ -240,9 +240,6 @@
                 return;
             }
             mBuyCount = mBuyCount - 1;
-            if (mBuyCount <= mMiniNum) {
-                mDBtn.setBackgroundResource(R.drawable.sc_shopcart_enable_delete_icon);
-            }
         } else {
             if (!mIsTaoZhuang) {
                 // Inventory is checked before the maximum: single items against mInventoryCount,
@@ -267,11 +264,8 @@
             } else {
                 mBuyCount = mBuyCount + 1;
             }
-
-            if (mBuyCount <= mMiniNum) {
-                mDBtn.setBackgroundResource(R.drawable.sc_shopcart_enable_delete_icon);
-            }
-        }
+        }
+        refreshStepIcons();
         if (mCountChangeListener != null) {
             mCountChangeListener.actionCallBack(mPosition, mIsTaoZhuang, mBuyCount);
         }
@@ -301,6 +295,21 @@
     private long mDelayTime = 1000L;
 
     /**
+     * Makes both icons match what the current count still allows. The decrease button is enabled
+     * again when it becomes usable, but never disabled here.
+     */
+    private void refreshStepIcons() {
+        int stock = mIsTaoZhuang ? mCoordinateInventoryNum : mInventoryCount;
+        boolean canAdd = mBuyCount < mMaxCount && mBuyCount < stock;
+        mIBtn.setBackgroundResource(canAdd ? R.drawable.sc_shopcart_add_icon : R.drawable.sc_shopcart_enable_add_icon);
+        boolean canReduce = mBuyCount > 1 && mBuyCount > mMiniNum;
+        mDBtn.setBackgroundResource(canReduce ? R.drawable.sc_shopcart_delete_icon : R.drawable.sc_shopcart_enable_delete_icon);
+        if (canReduce) {
+            mDBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Toggles all three child views together and leaves their background icons as they are.
      */
     private void btnEnable(boolean enable) {
